The UDP client and the MQTT transport try to reach a device with fixed patience: the UDP retry timeout and retry count, the MQTT device connect timeout, and the timeout and retry count for MQTT device requests are all literals in AppModule. An app variant or test setup that runs on a slow network, or wants to give up quickly, cannot choose other values. Let whoever creates the module set these five values, each on its own. Values below one should be refused with an IllegalArgumentException. Creating the module without arguments must behave as it does today.

The UDP client is configured with a retry timeout of 300, port 12345 and 5 retry attempts, all written as literals in the builder chain. The MQTT transport does the same with a device connect timeout of 10, a device request timeout of 10 and 3 request attempts. These numbers decide how long the app keeps trying before it treats a device as unreachable, and nothing outside the two provider methods can influence them.

That is awkward because the right patience depends on the surroundings. A build meant for a congested network wants more attempts and longer waits, while an instrumented test against an absent device wants to fail early. Today both would have to alter the provider itself, which alters it for everyone else as well.

The natural place for the choice is the module instance. AppModule is a concrete class with instance provider methods, and the generated factories hold a reference to the module and call the providers on it. A value given to the constructor is therefore within reach of provideUdpClient and provideMqttTransport without touching their signatures. That matters, because the factories call them with exactly a context in one case and with the environment provider, preference helper and socket factory in the other.

I consider injecting the numbers through the graph instead. This would mean several qualified int bindings, extra parameters on both providers, and regenerated factories with different signatures. It also spreads one decision over many bindings. One settings object handed over at construction keeps the choice in one spot, and the graph itself gains no new key.

The class has no declared constructor at the moment, so it relies on the implicit one without arguments. Once I declare a constructor that takes settings, the implicit one disappears, and any component code that creates the module by itself would probably stop compiling. So I declare the public constructor without arguments explicitly and let it delegate with default settings. Existing construction keeps working, and Dagger can still instantiate the module when nobody supplies one.

For the settings I use a small immutable class, DeviceRetrySettings, with a builder. Both transport configurations here are already assembled through builders, so the shape is familiar. Five ints in a plain constructor would be easy to swap by mistake, and a caller who only wants a different retry count should not have to restate the other four. Each builder field starts at the literal used today, which makes an untouched builder equivalent to the present behaviour.

With the constructor without arguments, the UDP configuration still receives 300 and 5, and the MQTT configuration still receives 10, 3 and 10. Now take a caller who sets the UDP retry timeout to 600 and the UDP retry attempts to 10. Under the present lines there is no way to express that and the client gets 300 and 5 regardless. Under the new lines it gets 600 and 10, while the three MQTT values stay at 10, 3 and 10 because they were never set.

The units need care. A retry timeout of 300 is probably in milliseconds and the MQTT timeouts of 10 are probably in seconds, but the calls themselves do not say so. I do not want to invent a conversion or put a unit in a method name on a guess. The settings class hands each number on unchanged and its documentation says that the unit is the one the receiving configuration expects. For the same reason the fields are int, matching the literals passed now.

Small values are the other edge. A zero or negative timeout could mean fail at once, wait forever or be an error inside the library, and the same doubt applies to a count of zero attempts. Instead of leaking that ambiguity to callers, every setter refuses anything under one. Passing 0 as the UDP retry timeout throws an IllegalArgumentException with the text "udpRetryTimeout must be at least 1 but was 0", while 1 is accepted. The failure appears where the wrong number is written, not later when the transport is first requested. I set no upper limit, since nothing here suggests a sensible one.

Not every number in the MQTT chain belongs to this option. The repair interval of 2, the device info timeout of 5 and the session ping values of 10 and 15 stay literal, because they concern upkeep of the connection or session details more than the effort to reach a device. The interval of 500 between request attempts stays as well: it controls how densely requests follow each other, which the other end of the connection may well care about, so I prefer not to offer it casually. The port is part of how devices are found and must not become a tuning knob.

Timing of use deserves a sentence in the documentation. The providers are singletons, so the settings take effect when the UDP client and the MQTT transport are first built. Since the settings object is immutable, and the module field is final, there is no later moment at which a change could seem to apply and silently not do so. Reusing a builder afterwards is harmless too, because build copies the current values.

Two comments need attention. The one in provideUdpClient says the retry timeout, port and retry count are fixed there, which becomes false for two of the three; I reword it so that only the port is described as fixed, together with the logging that remains off. The overview at the top of the class gains a sentence pointing to the settings, since a reader who wants to change the patience would look there first.

A test should pin down the defaults first: a module made without arguments and one made from an untouched builder must carry the same five values as today. Then it should set each value alone and check that only that one changes, because a crossed assignment between the UDP and MQTT attempts, or between the two MQTT timeouts that share the default of 10, is the most likely slip. Finally, 0 and -1 should be refused by every setter and 1 accepted.

Checking what actually reaches the transports is harder, as it depends on what the built configurations expose, which still has to be checked. If they offer no accessors, a test in the same package can at least cover the builder's validation and the construction of both module variants. The mapping into the two builder chains is then short enough to verify by reading, since each setting goes to exactly one call with a matching name.

@@ -4,7 +4,8 @@
  * feed on each other: EnvProvider supplies the EnvConfig, the recipe image URL and the MQTT broker
  * address. PreferenceHelper supplies the MQTT client id, and ConnectionPreferences supplies the
  * transport int. Because every method is @Singleton, each value is built on first request and then
- * reused by the component.
+ * reused by the component. How patiently the UDP and MQTT clients try to reach a device can be
+ * chosen with DeviceRetrySettings when the module is created.
  */
 package com.quarera.injection.appModules;
 
@@ -49,6 +50,21 @@
 @dagger.Module
 public class AppModule {
 
+    private final DeviceRetrySettings deviceRetrySettings;
+
+    /** Creates the module with the default retry settings for the device transports. */
+    public AppModule() {
+        this(DeviceRetrySettings.builder().build());
+    }
+
+    /**
+     * Creates the module with retry settings chosen by the caller. They take effect when the UDP
+     * client and the MQTT transport are first requested.
+     */
+    public AppModule(DeviceRetrySettings deviceRetrySettings) {
+        this.deviceRetrySettings = deviceRetrySettings;
+    }
+
     @Provides
     @Singleton
     PreferenceHelper providePrefHelper(Context context) {
@@ -133,14 +149,14 @@
     @Singleton
     UDPClient provideUdpClient(Context context) {
         // The ConnectivityManager is taken from the application context, not the context passed
-        // in. The retry timeout, port and retry count are fixed here, and transport logging is
-        // switched off.
+        // in. The port is fixed here and transport logging is switched off; the retry timeout and
+        // retry count come from deviceRetrySettings.
         Configuration configuration = Configuration.builder((ConnectivityManager)context
                 .getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setRetryTimeout(300)
+                .setRetryTimeout(deviceRetrySettings.udpRetryTimeout)
                 .setPort(12345)
-                .retryAttempts(5)
+                .retryAttempts(deviceRetrySettings.udpRetryAttempts)
                 .setIsLog(false)
                 .build();
         return UDPTransport.getUdpClient(configuration);
@@ -162,14 +178,14 @@
                     .setMqttBrokerAddress(envProvider.getConfig().getMqttUrl())
                     .setLogin("acme_app")
                     .setPassword("YOUR_MQTT_PASSWORD")
-                    .setDeviceConnectTimeout(10)
+                    .setDeviceConnectTimeout(deviceRetrySettings.mqttConnectTimeout)
                     .setMqttGatewayDeviceType("1")
                     .setMqttGatewayVendor("acme")
                     .setRepairMqttConnectionRetryInterval(2)
                     .setRequestDeviceInfoTimeout(5)
-                    .setRequestDeviceRetryAttempts(3)
+                    .setRequestDeviceRetryAttempts(deviceRetrySettings.mqttRequestAttempts)
                     .setRequestDeviceRetryInterval(500)
-                    .setRequestDeviceTimeout(10)
+                    .setRequestDeviceTimeout(deviceRetrySettings.mqttRequestTimeout)
                     .setSessionPingInterval(10)
                     .setSessionPingTimeout(15)
                     .setUartResponseTimeout(6)
@@ -220,4 +236,79 @@
                 .downloader(new OkHttp3Downloader(client))
                 .build();
     }
+
+    /**
+     * How long and how often the device transports try to reach a device. Each value is handed on
+     * unchanged, in the unit that the UDP or MQTT configuration expects. A value that is not set
+     * keeps its default.
+     */
+    public static final class DeviceRetrySettings {
+
+        private final int udpRetryTimeout;
+        private final int udpRetryAttempts;
+        private final int mqttConnectTimeout;
+        private final int mqttRequestTimeout;
+        private final int mqttRequestAttempts;
+
+        private DeviceRetrySettings(Builder builder) {
+            udpRetryTimeout = builder.udpRetryTimeout;
+            udpRetryAttempts = builder.udpRetryAttempts;
+            mqttConnectTimeout = builder.mqttConnectTimeout;
+            mqttRequestTimeout = builder.mqttRequestTimeout;
+            mqttRequestAttempts = builder.mqttRequestAttempts;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /** Every setter throws IllegalArgumentException for a value below one. */
+        public static final class Builder {
+
+            private int udpRetryTimeout = 300;
+            private int udpRetryAttempts = 5;
+            private int mqttConnectTimeout = 10;
+            private int mqttRequestTimeout = 10;
+            private int mqttRequestAttempts = 3;
+
+            private Builder() {
+            }
+
+            public Builder setUdpRetryTimeout(int timeout) {
+                udpRetryTimeout = atLeastOne("udpRetryTimeout", timeout);
+                return this;
+            }
+
+            public Builder setUdpRetryAttempts(int attempts) {
+                udpRetryAttempts = atLeastOne("udpRetryAttempts", attempts);
+                return this;
+            }
+
+            public Builder setMqttConnectTimeout(int timeout) {
+                mqttConnectTimeout = atLeastOne("mqttConnectTimeout", timeout);
+                return this;
+            }
+
+            public Builder setMqttRequestTimeout(int timeout) {
+                mqttRequestTimeout = atLeastOne("mqttRequestTimeout", timeout);
+                return this;
+            }
+
+            public Builder setMqttRequestAttempts(int attempts) {
+                mqttRequestAttempts = atLeastOne("mqttRequestAttempts", attempts);
+                return this;
+            }
+
+            public DeviceRetrySettings build() {
+                return new DeviceRetrySettings(this);
+            }
+
+            private static int atLeastOne(String name, int value) {
+                if (value < 1) {
+                    throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+                }
+                return value;
+            }
+        }
+    }
 }
